Game rows look broken when the backend sends unusable values. A reservation time made only of spaces still counts as a time, leaving a stray " | " or an empty coloured text. A negative reservation count is printed as if it were real. An unknown size (zero or less) still gets its size block, and a negative download count is shown too.

Rows should leave out such values: no separator without a time, no reservation count unless positive, no size block without a positive size, no download block for a negative count. Zero downloads still shows. Spaces around a real time are dropped. Recycled rows must recover their blocks.

The detail binders in this adapter trust most of what arrives in GameInfoBean. The reservation time is checked for null and for zero length, the reservation count is compared with zero, and the size and download count are not checked at all. Each of those checks is slightly too weak, and the result is a row that shows punctuation or a number with no meaning behind it.

The time is the clearest case. All three places that use reser_time ask only whether its length is greater than zero, so a value of two spaces passes. In bindGiftInfo the text then becomes two spaces followed by " | ", which a user sees as a lone bar. In bindReserveInfo the bar comes first and nothing readable follows it. In bindReserveTimeInfo the text is set in the highlight colour but has no visible characters, so that one is harmless to look at yet still treats an absent time as present.

The reservation count has a different gap. bindReserveInfo tests reser_num != 0, so zero is understood as no reservations but any negative number goes down the same path as a real count. With reser_num at -1 the row shows whatever formatCount makes of -1, followed by 预约. A count of people cannot be below zero, so the honest reading is the same as for zero: clear the count and let the time stand alone, if there is one.

For size and downloads the present lines make size_ll and download_ll visible unconditionally and then format the field. A game_size of 0 therefore produces a labelled block with some rendering of zero bytes in it. I do not know the exact string formatSize gives for that, but no downloadable game has zero bytes, so any text there is misleading. A negative size is worse still. The block should go away when the size is not known.

I treat the download count differently from the size on purpose. A freshly listed game can truly have zero downloads, so zero is information and stays on screen as it does today. Only a negative count is impossible, and only that hides the download block. Using one shared "greater than zero" rule for both would be shorter, but it would remove a legitimate value from rows that are correct now.

Hiding a block in a recycled list brings its own trap. At present the binders set the two blocks to visible on every bind, so nothing can be left over from an earlier row. Once some rows set them to gone, every bind has to choose one state or the other explicitly. I therefore put the visibility and the text together in one small method per block, with both branches written out, and the hidden branch also clears the text so no old number lingers in the view.

Those two methods also settle the question of where the checks live. The size is shown by three binders and the download count by two, and repeating an if and else in each would invite them to drift apart. I considered checking in bindItem before the mode is dispatched, but not every mode shows these blocks: bindReserveInfo does not set them in the part I am working on, and the gift mode probably uses a layout without them. Having the binders that want a block call for it keeps that choice with the mode.

For the time, a single method returns the trimmed value or an empty string for null, and the binders test the length of that. Trimming rather than merely testing for blankness means a value such as " 6月1日 " now appears as "6月1日", which is a visible difference, though a welcome one next to a separator that already carries its own spaces. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text. I accept that limit rather than adding a character scan for a case that is only speculative.

Take the reservation mode with reser_num at -1 and reser_time as two spaces. Under the present lines order_num gets the formatted -1 with 预约 after it, and top_type gets " | " followed by two spaces. Under the new lines reser_num > 0 is false, so order_num is cleared and top_type receives the empty trimmed time. If the same item has a time of "6月1日", the present lines still print the negative count and put " | 6月1日" after it, while the new ones show just "6月1日" with no bar.

Now take the download mode with game_size at 0 and game_download_num at 0. Today both blocks are visible and both hold a formatted zero. Afterwards the download block is still visible with the same formatted zero, and the size block is gone. When that row's holder is reused for a game with a positive size, the size method sets the block back to visible before filling in the text, exactly as an unrecycled row would get it.

Ordinary values keep their output. A positive count still reads as the formatted number plus 预约, with " | " and the time after it. The gift mode still puts the time before " | ". The size is still passed to formatSize as a long, and I compare that same long with zero, so the test and the displayed value cannot disagree if the field ever holds a fraction. The colour #01B7F0 is still applied only when there is a time to colour.

I keep the formatting calls on the bean's own fields instead of passing values through parameters. I do not want to fix a numeric type for reser_num or game_download_num in a helper signature when formatCount may expect a narrower one. Taking the holder and the bean also matches how the existing binders are declared, so the helpers read as part of the same family.

One thing has to be checked on the layout side. If game_list_item draws a divider between the download and size blocks outside either of them, hiding one could leave that divider behind. I expect each block is self-contained, since the coupon and gift blocks are already hidden individually in the same way, but a look at a row with no size in each of the three modes would confirm it. The class description should also say that these two blocks depend on the data, because it will no longer be the mode alone that decides.

A test should bind one holder repeatedly rather than a fresh one each time. The useful sequence is a positive size, then zero, then positive again, asserting visible, gone and visible, with the text refreshed at the end. Beside that it should pin download counts of -1 and 0 to hidden and shown, reservation counts of -1, 0 and 1 to empty, empty and filled, and a null, an empty and an all-space time to an empty top_type in all three modes that use it. A padded time should come out without its outer spaces.

@@ -3,7 +3,8 @@
  * by a detail section chosen by the mode set at construction. The switch in bindItem routes each
  * row to one of five binders. These binders show or hide the rank number, download count, size,
  * gift and coupon blocks and fill in their texts. Rank numbers are the item's adapter position
- * plus one.
+ * plus one. In the modes that show them, the size block is hidden when the size is not positive and
+ * the download count block is hidden when the count is negative.
  */
 package com.ld.base.adapter;
 
@@ -99,11 +100,13 @@
      */
     private void bindGiftInfo(BaseViewHolder holder,GameInfoBean gameInfo) {
         LinearLayout rl_gift_number_all = holder.getView(R.id.gift_all);
-        // The top_type text is cleared first and only filled when reser_time is non-empty.
+        // The top_type text is cleared first and only filled when reser_time is not blank.
         holder.setText(R.id.top_type, "");
-        // With a non-empty reser_time T the text becomes T followed by " | ".
-        if (gameInfo.reser_time != null && gameInfo.reser_time.length() > 0) {
-            holder.setText(R.id.top_type, gameInfo.reser_time+" | ");
+        // With a usable time T the text becomes T followed by " | "; a blank one leaves no
+        // separator behind.
+        String reserveTime = getReserveTime(gameInfo);
+        if (reserveTime.length() > 0) {
+            holder.setText(R.id.top_type, reserveTime+" | ");
         }
         // A null or empty packageInfos hides the gift block; otherwise gift_num shows the count
         // with the 个礼包 suffix, so three packages give "3个礼包".
@@ -126,19 +129,18 @@
         // top_type is cleared first so a recycled row keeps no earlier time when this item has
         // none.
         holder.setText(R.id.top_type, "");
-        // With a nonzero reser_num the formatted count gets the 预约 suffix and the time follows
-        // after " | "; with zero the count text is cleared and the time is shown alone without a
-        // separator.
-        if(gameInfo.reser_num != 0){
+        String reserveTime = getReserveTime(gameInfo);
+        // With a positive reser_num the formatted count gets the 预约 suffix and the time follows
+        // after " | "; with zero or an invalid negative count the count text is cleared and the
+        // time is shown alone without a separator.
+        if(gameInfo.reser_num > 0){
             holder.setText(R.id.order_num, StringUtils.formatCount(gameInfo.reser_num)+"预约");
-            if(gameInfo.reser_time != null&& gameInfo.reser_time.length() >0){
-                holder.setText(R.id.top_type, " | "+gameInfo.reser_time);
+            if(reserveTime.length() >0){
+                holder.setText(R.id.top_type, " | "+reserveTime);
             }
         }else{
             holder.setText(R.id.order_num, "");
-            if(gameInfo.reser_time != null&& gameInfo.reser_time.length() >0){
-                holder.setText(R.id.top_type, ""+gameInfo.reser_time);
-            }
+            holder.setText(R.id.top_type, reserveTime);
         }
         // getItemPosition is zero-based, so the first item shows rank "1".
         int sort_position = getItemPosition(gameInfo)+1;
@@ -151,10 +153,6 @@
     private void bindDownloadInfo(BaseViewHolder holder,GameInfoBean gameInfo) {
         //显示出阶梯数字
         holder.getView(R.id.sort_text).setVisibility(View.VISIBLE);
-        //显示下载数量
-        holder.getView(R.id.download_ll).setVisibility(View.VISIBLE);
-        //显示游戏大小
-        holder.getView(R.id.size_ll).setVisibility(View.VISIBLE);
         //隐藏礼包
         holder.getView(R.id.gift_all).setVisibility(View.GONE);
         //隐藏优惠券
@@ -163,8 +161,8 @@
         int sort_position = getItemPosition(gameInfo)+1;
         holder.setText(R.id.sort_text, sort_position+"");
         //显示下载数量和游戏大小
-        holder.setText(R.id.download_num, StringUtils.formatCount(gameInfo.game_download_num));
-        holder.setText(R.id.game_size, StringUtils.formatSize((long) gameInfo.game_size));
+        showDownloadNum(holder,gameInfo);
+        showGameSize(holder,gameInfo);
     }
 
     /**
@@ -177,14 +175,14 @@
         holder.getView(R.id.gift_all).setVisibility(View.GONE);
 
         holder.setText(R.id.top_type, "");
-        // A non-empty reser_time is shown alone in top_type, in the colour parsed from the hex
-        // string.
-        if(gameInfo.reser_time != null && gameInfo.reser_time.length() >0){
+        // A reser_time that is not blank is shown alone in top_type, in the colour parsed from the
+        // hex string.
+        String reserveTime = getReserveTime(gameInfo);
+        if(reserveTime.length() >0){
             ((TextView)holder.getView(R.id.top_type)).setTextColor(Color.parseColor("#01B7F0"));
-            holder.setText(R.id.top_type, ""+gameInfo.reser_time);
-        }
-        holder.getView(R.id.size_ll).setVisibility(View.VISIBLE);
-        holder.setText(R.id.game_size, StringUtils.formatSize((long) gameInfo.game_size));
+            holder.setText(R.id.top_type, reserveTime);
+        }
+        showGameSize(holder,gameInfo);
         holder.setText(R.id.sort_text, (getItemPosition(gameInfo)+1)+"");
     }
 
@@ -195,14 +193,11 @@
         //显示出阶梯数字
         holder.getView(R.id.sort_text).setVisibility(View.VISIBLE);
         //显示下载数量
-        holder.getView(R.id.download_ll).setVisibility(View.VISIBLE);
+        showDownloadNum(holder,gameInfo);
         //显示游戏大小
-        holder.getView(R.id.size_ll).setVisibility(View.VISIBLE);
-        //显示下载
-        holder.setText(R.id.download_num, StringUtils.formatCount(gameInfo.game_download_num));
+        showGameSize(holder,gameInfo);
         // Unlike bindDownloadInfo, this mode does not hide the gift and coupon blocks up front;
         // each is made visible or gone below according to its own list.
-        holder.setText(R.id.game_size,StringUtils.formatSize((long) gameInfo.game_size));
         //设置阶梯数字
         holder.setText(R.id.sort_text, ""+(getItemPosition(gameInfo)+1));
 
@@ -228,4 +223,46 @@
             couponLL.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 预约时间 去掉首尾空格, 没有时返回空字符串
+     */
+    private String getReserveTime(GameInfoBean gameInfo) {
+        if(gameInfo.reser_time == null){
+            return "";
+        }
+        return gameInfo.reser_time.trim();
+    }
+
+    /**
+     * 显示下载数量, 数量无效时隐藏
+     */
+    private void showDownloadNum(BaseViewHolder holder,GameInfoBean gameInfo) {
+        View downloadLayout = holder.getView(R.id.download_ll);
+        // Zero is a real count for a new game and stays visible; only a negative one is invalid.
+        // Both branches set the visibility because rows are recycled.
+        if(gameInfo.game_download_num >= 0){
+            downloadLayout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.download_num, StringUtils.formatCount(gameInfo.game_download_num));
+        }else{
+            downloadLayout.setVisibility(View.GONE);
+            holder.setText(R.id.download_num, "");
+        }
+    }
+
+    /**
+     * 显示游戏大小, 大小未知时隐藏
+     */
+    private void showGameSize(BaseViewHolder holder,GameInfoBean gameInfo) {
+        View sizeLayout = holder.getView(R.id.size_ll);
+        long gameSize = (long) gameInfo.game_size;
+        // No game has a size of zero, so anything that is not positive means the size is unknown.
+        if(gameSize > 0){
+            sizeLayout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.game_size, StringUtils.formatSize(gameSize));
+        }else{
+            sizeLayout.setVisibility(View.GONE);
+            holder.setText(R.id.game_size, "");
+        }
+    }
 }
